A loss report is queued under the same request tag as a card-info lookup, so any cancellation aimed at pending card-info requests also drops a loss report in flight. Each operation should have its own tag, and the comments should say which tag each uses.

Every static method in `RequestSender` builds its request and hands it to the application object through `addToRequestQueue` with a short tag. Five of the six use a tag named after their own operation: "getcardinfo", "changepwd", "charge", "gethistory" and "getscore". `reportLoss` instead passes "getcardinfo", the tag `getCardInfo` uses. The javadoc on `reportLoss` even records this ("Queued under the same tag string as getCardInfo"). It reads like a copy-and-paste slip that the comment then wrote down rather than a deliberate choice.

The tag exists so queued requests can be found and cancelled as a group. The application object probably cancels by tag, for example when a screen goes away. With the shared tag, cancelling "getcardinfo" to drop a stale balance lookup from the quick screen would also silently drop a loss report started from the service screen. A loss report is a state-changing action the user expects to go through, so losing it that way is a real fault. Telling the two apart afterwards is impossible, because the tag is the only grouping key here.

The fix is to queue `reportLoss` under its own "reportloss" tag, matching the lower-case, no-separator style of the others. I considered pulling all six tags into named constants, but that touches every method for no behavioural gain. The single wrong literal is the actual defect. The `reportLoss` javadoc becomes false and must be rewritten. I also state the tag in the `getCardInfo` javadoc, as the other methods already do, so every method documents its tag. Callers pass the same arguments and get the same listener callbacks. Only the grouping key changes, so the HTTP request and the response handling stay the same.

Example: one card-info request and one loss report are queued, and "getcardinfo" is cancelled. Today both are cancelled. After the fix only the card-info request is cancelled, and the loss report still completes and reaches its `CommonResponse` listener. A test should queue one of each, cancel by "getcardinfo", and check that the loss report survives. It should also check that cancelling "reportloss" removes only the loss report.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The success listener receives a CardInfo as an Object, because the listener type is raw, and
-	 * must cast it.
+	 * must cast it. Queued under the getcardinfo tag.
 	 */
 	public static void getCardInfo(Context context, String url,
 			Map params, Response.Listener listener,
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Queued under the same tag string as getCardInfo; the listener receives a CommonResponse.
+	 * Queued under the reportloss tag, so cancelling pending card-info lookups does not drop a
+	 * loss report; the listener receives a CommonResponse.
 	 */
 	public static void reportLoss(Context context, String url,
 			Map params, Response.Listener listener,
@@ -48,7 +49,7 @@
 				new LossReportRequest(Request.Method.POST, url, params,
 						CommonResponse.class,
 						listener, errorListener);
-		((App)context.getApplicationContext()).addToRequestQueue(lossReportRequest,"getcardinfo");
+		((App)context.getApplicationContext()).addToRequestQueue(lossReportRequest,"reportloss");
 	}
 
 	/**
